The information list reports only one kind of failure. If the request throws, the user sees "网络错误". Every other failure passes silently. A null response clears the dialog but leaves the pull-to-refresh spinner running. A reply whose code is not 1 shows nothing. Unparseable JSON is only logged, and `Log.e` rejects a null exception message. On a pull-up, each of these keeps the advanced page number, so the next pull-up skips a page. An empty pull-up looks just like a failed one.

Every failed or empty load should end the refresh, keep the page number consistent and tell the user what happened. The three request exceptions should also get distinct messages.

Today `initDataOnSuccess` handles the happy path well but treats most unhappy paths as no-ops. Its outer `if (result != null)` has no else. A null response reaches `cancelOprationDialogFragment()` and then nothing more. `fragment_main_information_pull.onRefreshComplete()` only runs inside the runnable that the non-null branch posts, so the refresh indicator keeps spinning. Inside that runnable, `if (model.getCode()==1)` also has no else. A server reply with any other code stops the spinner and then does nothing at all. A missing body makes `model` null, and `model.getCode()` then throws a NullPointerException that the fastjson `JSONException` catch does not cover.

The catch block has its own weakness. It calls `Log.e("catch", e.getMessage())`, and `getMessage()` can be null. Android's logging rejects a null message with a NullPointerException, so the handler meant to absorb a parse failure can crash instead. Even when logging works, the user gets no hint that anything went wrong.

The second gap is the page counter. `onRequestFailed` already rolls `page` back with `if (index == 2 && page > 1) page--;`, so a failed append asks for the same page next time. That rollback only happens on the exception callbacks. A pull-up that returns code 0, bad JSON or a null response keeps the advanced page. For example, with page at 2 a pull-up asks for 3. If that reply has code 0, page stays 3, and the next pull-up requests 4, so page 3 is never shown. An empty data list on a pull-up hits the early `return` and keeps page advanced in the same way.

Third, the three exception callbacks all call a parameterless `onRequestFailed()`, which ends in `initNetWorkFailure()` and the single "网络错误" toast. A `MalformedURLException` or a `FileNotFoundException` is not a connectivity problem, and calling it one sends the user off to check their network for nothing.

I want one path for reporting a failed load, and I want every failure to use it. I'll split the existing tail of `onRequestFailed` into a helper, `onLoadFailed(String message)`. It holds the page rollback, with its example comment kept, and shows the message through `MyToastUtils.showMessage`. It expects to run on the UI thread. `onRequestFailed` takes the message as a parameter. It still dismisses the dialog, checks for a null activity, and posts a runnable that stops the refresh and calls `onLoadFailed`. Each exception callback passes its own text: "网络错误" for `IOException`, so that case reads exactly as today, and separate texts for the missing-resource and bad-address cases. `initNetWorkFailure` stays as it is, since it is an override the base fragment may call on its own.

Inside the response runnable the refresh is already stopped, and the code is already on the UI thread, so it calls `onLoadFailed` directly. The condition becomes `model != null && model.getCode()==1`, which closes the NullPointerException on a missing body. The new else branch reports "加载资讯失败（错误码：…）" with the code, or with "无" when the model is null, so it never dereferences null. The catch logs `String.valueOf(e.getMessage())`, which turns a null message into the text "null", and then reports a parse failure. For the null-response case I add an else to the outer check. It looks up the activity the same way the non-null branch does and posts a runnable that ends the refresh and reports "服务器无响应". The dialog comment above the null check gains a clause saying so. I chose not to route this case through `onRequestFailed`, because the dialog has already been cancelled a few lines up. A second cancel may be harmless, but I would rather not depend on that.

Empty data keeps its current effect on the list: rows and adapter stay untouched. The difference is feedback. On a pull-up (`index == 2`), empty means the end of the list, so `onLoadFailed("没有更多资讯了")` rolls the page back and the next pull-up retries that page instead of skipping past it. On a first load or pull-down, page is already 1, so a plain "暂无资讯" toast is enough and nothing needs rolling back. I considered clearing the list on an empty refresh. That would change list behaviour that this task does not ask for, so I leave it alone.

Two cases are worth following with values. Page 2, a pull-up raises it to 3, and the reply is code 0. Today the spinner stops, no message appears and page stays 3. With the new lines the toast reads "加载资讯失败（错误码：0）" and page returns to 2. Page 1, and a pull-down gets a null response. Today the dialog closes and the spinner keeps turning. With the new lines the spinner stops, "服务器无响应" appears and page stays 1, because the rollback needs `index == 2`.

Tests should pin down the page arithmetic above for each path: code not 1, null model, parse exception, null response and an empty pull-up. They should also check that `onRefreshComplete` runs on every path and that a `JSONException` with a null message no longer throws from the catch. Callers are unaffected. The fragment is still built with its no-argument constructor and used as a class literal in the existing start-up test, and `onRequestFailed` and `onLoadFailed` are private. The only visible differences are the new toast texts on paths that used to be silent or generic.

@@ -73,7 +73,8 @@
 
     @Override
     protected void initDataOnSuccess(final String result) {
-        // The dialog is dismissed before the null check, so a null response still clears it.
+        // The dialog is dismissed before the null check, so a null response still clears it; a
+        // null response is then reported as a failure like any other failed load.
         cancelOprationDialogFragment();
         if (result != null) {
             Activity activity = getActivity();
@@ -88,10 +89,16 @@
                     fragment_main_information_pull.onRefreshComplete();
                     try {
                         InformationModel model = JSONObject.parseObject(result, InformationModel.class);
-                        if (model.getCode()==1) {
+                        if (model != null && model.getCode()==1) {
                             // An empty or missing data list leaves the current rows and adapter
-                            // untouched.
+                            // untouched. On a pull-up it means there are no more pages, so the
+                            // page is rolled back and the next pull-up asks for it again.
                             if (model.getData()==null || model.getData().size() ==0){
+                                if (index == 2) {
+                                    onLoadFailed("没有更多资讯了");
+                                } else {
+                                    MyToastUtils.showMessage(getActivity(), "暂无资讯");
+                                }
                                 return;
                             }
                             // Vertical scrolling is disabled so the enclosing
@@ -131,11 +138,29 @@
                                 InforList.addAll(model.getData());
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // A missing body or a code other than 1 leaves the list as it is.
+                            String code = model == null ? "无" : String.valueOf(model.getCode());
+                            onLoadFailed("加载资讯失败（错误码：" + code + "）");
                         }
 
                     } catch (com.alibaba.fastjson.JSONException e) {
-                        Log.e("catch", e.getMessage());
+                        // getMessage may be null, which Log.e does not accept.
+                        Log.e("catch", String.valueOf(e.getMessage()));
+                        onLoadFailed("资讯数据解析失败");
                     }
+                }
+            });
+        } else {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment_main_information_pull.onRefreshComplete();
+                    onLoadFailed("服务器无响应");
                 }
             });
         }
@@ -219,15 +244,15 @@
         PaySdk.asyncRequestWithoutTicket("http://api.service.example/api/comic/informations", bundles, "GET", new PaySdk.IRequestWithoutTicketListener() {
             @Override
             public void onIOException(IOException e) {
-                onRequestFailed();
+                onRequestFailed("网络错误");
             }
             @Override
             public void onFileNotFoundException(FileNotFoundException e) {
-                onRequestFailed();
+                onRequestFailed("资讯接口不存在");
             }
             @Override
             public void onMalformedURLException(MalformedURLException e) {
-                onRequestFailed();
+                onRequestFailed("资讯接口地址无效");
             }
             @Override
             public void onComplete(String response) {
@@ -273,9 +298,9 @@
     }
     /**
      * Handles all three exception callbacks by dismissing the dialog, stopping the refresh,
-     * rolling back a failed append's page and showing the network-error toast.
-     */
-    private void onRequestFailed() {
+     * rolling back a failed append's page and showing message as a toast.
+     */
+    private void onRequestFailed(final String message) {
         cancelOprationDialogFragment();
         Activity activity = getActivity();
         if (activity == null) {
@@ -285,16 +310,23 @@
             @Override
             public void run() {
                 fragment_main_information_pull.onRefreshComplete();
-                // Example: page is 2 and a pull-up raises it to 3. If that request fails, page
-                // drops back to 2, so the next pull-up requests 3 again. A pull-down failure
-                // leaves page at 1.
-                if (index == 2 && page > 1) {
-                    page--;
-                }
-                initNetWorkFailure();
+                onLoadFailed(message);
             }
         });
     }
+    /**
+     * Reports a failed or empty load on the UI thread: rolls back a failed append's page and
+     * shows message as a toast.
+     */
+    private void onLoadFailed(String message) {
+        // Example: page is 2 and a pull-up raises it to 3. If that request fails, page
+        // drops back to 2, so the next pull-up requests 3 again. A pull-down failure
+        // leaves page at 1.
+        if (index == 2 && page > 1) {
+            page--;
+        }
+        MyToastUtils.showMessage(getActivity(), message);
+    }
     private void loadData(boolean b) {
 
     }
